The row helpers in the home tests read whatever child views a RecyclerView has attached, in child order. While an item animates out, or while a changed item cross-fades between its old and new view, those children are not the list the user sees. A tile just removed from the tool set can still be counted, and a corner mark can be read from the outgoing view. The helpers should report only the rows that currently stand for adapter items, in adapter order. The editor tests should also pin down a removal straight after the press.

Today labels and tile both loop over grid.getChildCount() and grid.getChildAt(i), after a Ui.advance(100). They collect or match the TextView found under the given id. That is the RecyclerView's child list, which is not the same as its adapter's items. RecyclerView keeps a view attached for as long as its item animator needs it, so a view whose item was removed stays a child until its fade-out ends. For a changed item, the outgoing and incoming views are probably both children while they cross-fade. The doc on labels promises the labels "in order", but the order it gives is child order.

The editor tests depend on this directly. In editToolSetAndSave the set starts as 事件上报, 信息公告, 法律条文. Pressing 事件上报 removes it, and markRes(all, "事件上报") then reads the corner mark through tile. The removal animation in the default animator probably runs longer than the 100 ms the helpers advance. If so, the old loop would still return three labels, including 事件上报, for the user's set. The full list's tile for 事件上报 is rebound from selected to add. If the outgoing view is the earlier child, tile returns it, and markRes reads module_selected instead of module_add. In toolSetRulesForSealAndEmptySelection the check that the set is empty right after removing 信息公告 has the same exposure.

I want one place that answers the question the tests are really asking: which views stand for which adapter items right now. RecyclerView.findViewHolderForAdapterPosition already does this. It skips holders flagged as removed. When two attached holders map to the same position, it returns the one that is not hidden, and hidden is how RecyclerView marks views it keeps only for animating out. So I add a rows helper. It advances 100 ms as before, walks positions 0 to getItemCount()-1, and collects the itemView of each holder found. Then labels and tile iterate over rows instead of the raw children.

Other fixes suggest themselves. I could sort the children by getChildAdapterPosition and drop those at NO_POSITION. That handles removals, but during a change animation the outgoing holder may still report the same position as the incoming one, so it would not settle which mark markRes reads. I could call the item animator's endAnimations, or swap in a null animator, before each read. Both change the state of the screen under test from inside a read helper. Asking the RecyclerView for the holder per position leaves the screen alone.

Some behaviour has to stay as it was. Items scrolled off screen have no holder, so they are still left out, just as unattached children were; the comment says so. A load-more footer is an adapter item without the label view, so labels still skips it and tile never matches it. A grid with no adapter yet gives zero positions, so labels returns an empty list, which is what the old loop gave with no children. That matters for home, which polls labels until 全部 appears. tile still returns the first match, now the first in adapter order, and on a miss it still throws the same AssertionError listing the labels found. badge, markRes and tapTool all go through tile, so they now act on the live view of each item, with no change of their own.

One subtlety: findViewHolderForAdapterPosition returns null while a notifyDataSetChanged is waiting for its layout pass. The old loop read the children anyway in that window. After the advance in rows, the layout has probably run, which the old helpers already assumed when they read freshly bound children. Callers that poll through Ui.waitFor simply retry until it has.

The file's opening comment says labels and tile read the attached child views. That is no longer true, so I reword it to name rows and to say the rows come in adapter order. The comment inside labels about walking getChildCount goes away, and its footer remark moves onto the new loop. The doc on tile now says "first row in adapter order".

To pin the behaviour down, editToolSetAndSave gets an assertion right after pressing 事件上报: the user's set reads exactly 信息公告, 法律条文. With the old helper that assertion can see a third label while the removed tile fades. With rows it cannot. The existing assertion after the two 简易程序 presses and the drag check stay as they are.

In toolSetRulesForSealAndEmptySelection, removing the only tool should behave like the removal in the other editor test and put 信息公告 back to the add mark in the full list. I add that check next to the empty-set assertion. It exercises the change-animation case through markRes, and it also confirms the editor keeps both lists in step when the set becomes empty. The refusal, the toast and the isFinishing check after 完成 stay untouched.

Nothing outside these helpers and the two editor tests needs to move. The home grid, the law list and the photo list reach rows only through labels and tile, or not at all. Every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a user in, wait until the home tab's tool grid lists 全部, then drive
  * the home screen and the screens it opens, checking labels, badges, started intents, toasts and
  * dialogs against the data each account gets from the server. The static helpers form the common
- * path: grid locates the RecyclerView, labels and tile read the attached child views of a
- * RecyclerView, tapTool clicks a tile by its label and idles the main looper, and started takes
+ * path: grid locates the RecyclerView, rows lists the item views a RecyclerView has laid out, in
+ * adapter order, labels and tile read those rows, tapTool clicks a tile by its label and idles
+ * the main looper, and started takes
  * the next launched intent that names a component. State is shared through MyApplication.sApp,
  * whose user info and token some tests change to provoke refusals. Each test begins with home or
  * Ui.login, since the other helpers assume a logged-in MainActivity.
@@ -85,30 +86,44 @@
         return main.findViewById(R.id.recyclerView);
     }
 
-    /** The labels of a grid's (or list's) rows, in order. */
+    /**
+     * The views of a grid's (or list's) items that are laid out now, in adapter order. A view kept
+     * attached only while it animates out of a removed or changed item is left out, so a row just
+     * taken away is not read again; items scrolled off screen have no view and are skipped.
+     */
+    private static List<View> rows(RecyclerView grid) {
+        Ui.advance(100);
+        List<View> out = new ArrayList<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // findViewHolderForAdapterPosition skips removed holders and, when an item has both an
+            // outgoing and an incoming view during a change animation, returns the incoming one.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** The labels of a grid's (or list's) rows, in adapter order. */
     private static List<String> labels(RecyclerView grid, int labelId) {
-        Ui.advance(100);
         List<String> out = new ArrayList<>();
-        // Walks getChildCount, the child views currently attached, not the adapter's items, so
-        // rows scrolled off screen are not in the result.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(labelId);
-            // Children without the label view, such as a load-more footer, are skipped rather than
-            // failing, so the result can be shorter than getChildCount.
+        for (View row : rows(grid)) {
+            TextView label = row.findViewById(labelId);
+            // Rows without the label view, such as a load-more footer, are skipped rather than
+            // failing, so the result can be shorter than the number of rows.
             if (label != null) out.add(label.getText().toString());
         }
         return out;
     }
 
     /**
-     * Returns the first attached child whose label equals the given text exactly; a second tile
-     * with the same label is never reached.
+     * Returns the first row, in adapter order, whose label equals the given text exactly; a second
+     * tile with the same label is never reached.
      */
     private static View tile(RecyclerView grid, int labelId, String label) {
-        Ui.advance(100);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(labelId);
-            if (text != null && label.equals(text.getText().toString())) return grid.getChildAt(i);
+        for (View row : rows(grid)) {
+            TextView text = row.findViewById(labelId);
+            if (text != null && label.equals(text.getText().toString())) return row;
         }
         // On a miss the error lists the labels that were present, read again through labels, so a
         // failing test shows what the grid held.
@@ -385,6 +400,8 @@
         // the add mark.
         Ui.press(tile(mine, R.id.tv_name, "事件上报"));
         assertEquals(R.drawable.module_add, markRes(all, "事件上报"));
+        // The removed tile is gone from the user's set at once, even while its view animates out.
+        assertEquals(Arrays.asList("信息公告", "法律条文"), labels(mine, R.id.tv_name));
         // Pressing 简易程序 twice still leaves one entry, appended at the end of the user's set, as
         // the list check below shows.
         Ui.press(tile(all, R.id.tv_name, "简易程序"));
@@ -421,9 +438,10 @@
         assertEquals(Collections.singletonList("信息公告"), labels(mine, R.id.tv_name));
 
         Ui.press(tile(mine, R.id.tv_name, "信息公告"));
-        // Removing the only tool empties the set; 完成 is then refused with a toast and the editor
-        // stays open.
+        // Removing the only tool empties the set and puts its tile in the full list back to the add
+        // mark; 完成 is then refused with a toast and the editor stays open.
         assertTrue(labels(mine, R.id.tv_name).isEmpty());
+        assertEquals(R.drawable.module_add, markRes(all, "信息公告"));
         Ui.click(edit, "完成");
         assertEquals("至少选择一个工具", Ui.toast());
         assertFalse(edit.isFinishing());
